The page tests post to /db in two different ways. Inserts go through a helper that builds the form and checks the response for an error. Updates and deletes are spelled out by hand each time, repeating the command, view and key pairs. Only the first update looks at its response. Because of this, a failed update of a design or a page, or a failed delete, goes unnoticed until a later assertion fails for a less obvious reason. Every form post should be built one way and checked the same way, while inserts keep working exactly as they do now.

Today `insert` builds a string array for the form. The first four slots are fixed: "db_cmd", "insert", "db_view_def" and the table. After them it copies the caller's names and values, posts the array to /db, asserts that the body does not contain "error", and returns the newest id of the table. Other tests also call it through `PagesTest.insert`, for example with "p_items" and a few name/value pairs. So its name, its signature and its return value must stay as they are.

The second half of the test edits and deletes rows. There the same prefix is written inline six times, each with an extra "db_key_value" pair: three updates of "pages", one of "designs_css_files", one of "designs", and one delete of "pages". Only the first of these keeps the response and runs `assertFalse(response.contains("error"), response)`. The rest throw the body away. If, say, the update that renames the css file to "p_other" were rejected, the only sign would be the later `contains("/css/p_other.css")` failing. Its message would point at the served page, not at the rejected form. The cause is plain duplication. The form-building and error check live inside `insert`, bound to the "insert" command, so the update and delete calls could not reuse them.

I want one form-posting routine that takes the command, the table, an optional key, and the names and values. It lays out the command pair, then the view pair, then the key pair only when a key is given, then the rest. It posts the form, asserts there is no error and returns the body. `insert` becomes a call to it with "insert" and no key, followed by the same `Server.value("SELECT max(id) FROM " + table)` it uses now. The update and delete lines call it with their command and key. That way the error check reaches every post in the test.

I considered two thin wrappers named for update and delete. They would add a few more methods without removing anything the general routine does not already remove. Passing the command as an argument matches how the form itself names it, so I keep a single routine. I also considered leaving the key inside the names and values, with callers passing "db_key_value" themselves. But then the key would look like just another column. Making it a parameter keeps the order fixed: key pair right after the view pair, as every inline call has it today.

The key is optional, so the head of the form is either 4 or 6 slots. `System.arraycopy` has to start at that head, and the array length is the names and values plus the head. For inserts this gives exactly the array built now. With `insert(admin, "designs", "name", "p_design")`, the current code builds db_cmd, insert, db_view_def, designs, name, p_design, six entries. The new path builds the same six. The comment about two arguments making a form of 6 stays true, so I move it to the new routine together with the key case.

For an update, the present call `admin.post("/db", "db_cmd", "update", "db_view_def", "designs", "db_key_value", design, "name", "p_design2")` sends eight strings after the path. The new call with "update", "designs", design and the pair "name", "p_design2" builds an array of 2 + 6 = 8 with the same strings in the same order. The server sees no difference. The only difference is that the body is now checked.

The delete carries no names and values, so the varargs array is empty and the form is just the six head slots. That matches the inline delete. The css-file update passes `Server.value("SELECT max(id) FROM designs_css_files")` as its key, as it does today.

Callers will notice one thing: five posts that were unchecked now fail the test if their response mentions "error". That sharpens the test and drops no assertion. The first update keeps the check it had. It now gets it from the shared routine instead of a local `response` variable, and that variable disappears.

Nothing else in the test changes. The GETs, the login-form checks and the expectations on the served HTML stay exactly as written. The existing comments about the empty designs_id and about re-adding the design still describe the same calls. The test should keep showing that each edited or deleted page is served as before, now with every form post confirmed as accepted first.

@@ -11,19 +11,35 @@
 class PagesTest
 {
 	/**
-	 * Inserts one row through the add form of the table's view. The form is the command pair, then
-	 * the view pair, then the given names and values, so 2 arguments make a form of 6.
+	 * Posts one command through the table's view and checks that the response reports no error.
+	 * The form is the command pair, then the view pair, then the key pair if a key is given, then
+	 * the given names and values, so 2 arguments without a key make a form of 6.
+	 */
+	static String submit(Server.Client admin, String cmd, String table, String key, String... names_and_values)
+	{
+		int head = key == null ? 4 : 6;
+		String[] form = new String[names_and_values.length + head];
+		form[0] = "db_cmd";
+		form[1] = cmd;
+		form[2] = "db_view_def";
+		form[3] = table;
+		if (key != null)
+		{
+			form[4] = "db_key_value";
+			form[5] = key;
+		}
+		System.arraycopy(names_and_values, 0, form, head, names_and_values.length);
+		String body = admin.post("/db", form).body();
+		assertFalse(body.contains("error"), body);
+		return body;
+	}
+
+	/**
+	 * Inserts one row through the add form of the table's view.
 	 */
 	static String insert(Server.Client admin, String table, String... names_and_values)
 	{
-		String[] form = new String[names_and_values.length + 4];
-		form[0] = "db_cmd";
-		form[1] = "insert";
-		form[2] = "db_view_def";
-		form[3] = table;
-		System.arraycopy(names_and_values, 0, form, 4, names_and_values.length);
-		String body = admin.post("/db", form).body();
-		assertFalse(body.contains("error"), body);
+		submit(admin, "insert", table, null, names_and_values);
 		// Takes the newest SERIAL id as the new row's id. This holds only while nothing else
 		// inserts into the table in between.
 		return Server.value("SELECT max(id) FROM " + table);
@@ -66,21 +82,20 @@
 		assertTrue(admin.get("/p_secret").body().contains("<p>secret</p>"));
 
 		// an edited page is served as edited: without its design, also under its new url, and for its role only
-		String response = admin.post("/db", "db_cmd", "update", "db_view_def", "pages", "db_key_value", page, "name", "p_home", "url", "/p/home", "designs_id", "", "role", "").body();
-		assertFalse(response.contains("error"), response);
+		submit(admin, "update", "pages", page, "name", "p_home", "url", "/p/home", "designs_id", "", "role", "");
 		// An empty designs_id drops the design, so the body starts with the page's first item.
 		assertTrue(visitor.get("/p_home").body().startsWith("<p>welcome</p>"));
 		assertTrue(visitor.get("/p/home").body().startsWith("<p>welcome</p>"));
-		admin.post("/db", "db_cmd", "update", "db_view_def", "pages", "db_key_value", plain, "name", "p_plain", "url", "/p/plain", "role", "administrator");
+		submit(admin, "update", "pages", plain, "name", "p_plain", "url", "/p/plain", "role", "administrator");
 		assertTrue(visitor.get("/p/plain").body().contains("action=\"j_security_check\""));
 		// an edited design is served as edited
-		admin.post("/db", "db_cmd", "update", "db_view_def", "designs_css_files", "db_key_value", Server.value("SELECT max(id) FROM designs_css_files"), "filename", "p_other");
-		admin.post("/db", "db_cmd", "update", "db_view_def", "designs", "db_key_value", design, "name", "p_design2");
+		submit(admin, "update", "designs_css_files", Server.value("SELECT max(id) FROM designs_css_files"), "filename", "p_other");
+		submit(admin, "update", "designs", design, "name", "p_design2");
 		// The page is given its design again here, because the update above left it without one.
-		admin.post("/db", "db_cmd", "update", "db_view_def", "pages", "db_key_value", page, "name", "p_home", "url", "/p/home", "designs_id", design);
+		submit(admin, "update", "pages", page, "name", "p_home", "url", "/p/home", "designs_id", design);
 		assertTrue(visitor.get("/p/home").body().contains("/css/p_other.css"));
 		// a deleted page is no longer served
-		admin.post("/db", "db_cmd", "delete", "db_view_def", "pages", "db_key_value", page);
+		submit(admin, "delete", "pages", page);
 		assertTrue(visitor.get("/p/home").body().contains("not found"));
 	}
 }
